Each row of the announcement-type settings list always loads its icon from the `settings_icon_andr_xhdpi.png` file in the type/subtype asset folder, whatever the screen. On low, medium and high density phones the large xhdpi bitmap is decoded anyway and shrunk for display. Designers therefore cannot ship sharper or lighter icons for those screens.

The list should use the icon drawn for the device's density when the folder has one. It should fall back to a higher-density file when it does not, ending with the xhdpi icon. Folders that contain only the xhdpi file must keep working exactly as today.

In `getView` the adapter builds one fixed asset path per row. It joins the map's "type" value, a slash, the "subtype" value and then "/settings_icon_andr_xhdpi.png". It opens that path through the asset manager, decodes whatever stream comes back and sets the result as the background of `typeIcon`. If the open fails with an `IOException`, the stream stays null. `BitmapFactory.decodeStream` then gives no image, and the background is still replaced so a recycled row does not keep an old icon. The density is part of the file name, so the adapter can only ever ask for one file, and the xhdpi one at that.

That single file name is the gap. Icon folders could hold `settings_icon_andr_mdpi.png` or `settings_icon_andr_hdpi.png` next to the xhdpi one. The file name already carries the density suffix, which suggests that was the plan. Nothing in the adapter would read them. A medium-density device decodes the xhdpi bitmap at full size just to draw it in a small `ImageView`, which wastes memory in a scrolling list. Any icon drawn specially for that density is never used.

I want the adapter to work out the device's density bucket once, in the constructor. It then tries the icon names in order: the matching bucket first, then each higher bucket, ending with xhdpi. The suffixes go into a static array ordered from lowest to highest: "ldpi", "mdpi", "hdpi", "xhdpi". The constructor stores only the index of the first one to try, in a new `firstIconDensity` field. I walk upward rather than trying the exact bucket and then jumping straight to xhdpi. The nearest larger file is the better fallback, since scaling a bitmap down looks cleaner than scaling one up. Lower buckets are never tried, for the same reason.

The bucket comes from `context.getResources().getDisplayMetrics().densityDpi`. It is compared against `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`, which are 120, 160 and 240. A value up to and including 120 maps to ldpi, up to 160 to mdpi, up to 240 to hdpi, and anything above to the last index, xhdpi. I deliberately avoid the newer xhigh constant. Treating everything above hdpi as xhdpi gives the same result without it, and it keeps the code usable on the older API levels this adapter's deprecated calls suggest it targets. This needs one new import, `android.util.DisplayMetrics`, which belongs to the platform the file already builds on.

Doing the lookup in the constructor rather than per row is sensible because density does not change while the adapter is alive. The context is already stored there, and `getView` runs for every row on every scroll. The mapping sits in a small static helper, `densityIndex`, so the bucket boundaries live in one readable place and can be tested without a context.

Opening the stream moves into a private `openIcon(String folder)` method. It loops from `firstIconDensity` to the end of the array and returns the first stream that opens. It swallows the `IOException` of each miss and returns null if nothing opens. `getView` then builds only the folder part, type plus "/" plus subtype, and hands it to that method. From there the existing code continues unchanged. The bitmap is decoded from a possibly null stream, the stream is closed if present, and the background is set, including the empty drawable when nothing was found. The behaviour for a missing icon therefore stays exactly as it is.

Take a row whose "type" is "alerts" and whose "subtype" is "delays", on a phone reporting a `densityDpi` of 240. Today the adapter opens only "alerts/delays/settings_icon_andr_xhdpi.png". With the new code `densityIndex(240)` returns 2. The adapter first tries "alerts/delays/settings_icon_andr_hdpi.png" and, if that asset is absent, then "alerts/delays/settings_icon_andr_xhdpi.png". A folder that only has the xhdpi file still ends up with the same bitmap as before, one failed open later.

On a device reporting 320, `densityIndex` returns 3. The loop runs once and asks for "alerts/delays/settings_icon_andr_xhdpi.png", exactly the path used today, so high-end devices see no difference at all. On a 160 device the order is mdpi, hdpi, xhdpi.

A few edge cases deserve thought. A missing "type" or "subtype" key still puts "null" into the folder name, as the existing comment describes, and that comment needs rewording. It currently quotes the full xhdpi path as the example, which would become misleading. It should describe the folder and say the file name depends on density. A `densityDpi` of 0 or some odd low value falls into ldpi, which is harmless because the chain still reaches xhdpi. The comment inside the old catch block, about the stream staying null, moves into the helper's documentation, since that is where the null now comes from.

Each miss costs one thrown `FileNotFoundException` from the asset manager. On an mdpi device with only xhdpi assets, that means two exceptions per bound row. That is a real but small cost, comparable to decoding an oversized bitmap. I am not adding a cache of which names exist. It would be a separate concern, and the list is a short settings screen.

Nothing a caller passes changes. The constructor keeps its `(Context, List<Map<String, ?>>)` signature, so the activity that builds one adapter per section with `new AnnouncementTypesListAdapter(this, tempList)` compiles and behaves the same. `getCount`, `getItem`, `getItemId` and the check-mark handling are untouched. The class comment gains a sentence saying the icon is picked by screen density, so the documentation matches what the adapter now does.

A test should pin down the bucket boundaries of `densityIndex`. That means 120 mapping to ldpi and 121 to mdpi, 160 to mdpi and 161 to hdpi, 240 to hdpi and 241 to xhdpi, plus a large value such as 480 also mapping to xhdpi. With a stub asset manager, or a test assets folder, it should check three things. With both hdpi and xhdpi files present, an hdpi device gets the hdpi stream. With only the xhdpi file, every density ends up with that stream. With no file at all, the row's icon background is still reset to an empty drawable, as it is now.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 /**
  * Adapter for the list of announcement types that can be turned on/off.
  * Turned on/off is indicated by a check mark on the image.
+ * The icon of each row is read from the assets at the screen's density when such a file exists,
+ * falling back to higher densities and finally to the xhdpi icon.
  */
 public class AnnouncementTypesListAdapter extends BaseAdapter {
 
@@ -32,6 +35,19 @@
 	private LayoutInflater inflater;
 	private View view;
 	private Context context;
+
+	/**
+	 * Density suffixes of the icon files, from lowest to highest. The xhdpi icon is the last one
+	 * and is always tried, so a type folder that only has that file keeps working.
+	 */
+	private static final String[] ICON_DENSITIES = { "ldpi", "mdpi", "hdpi", "xhdpi" };
+	private static final String ICON_PREFIX = "settings_icon_andr_";
+	private static final String ICON_EXTENSION = ".png";
+
+	/**
+	 * Position in ICON_DENSITIES of the first icon to try on this screen.
+	 */
+	private int firstIconDensity;
 
 	public static class ViewHolder {
 		TextView subtypeLabel;
@@ -48,6 +64,22 @@
 		this.listOfItems = listOfItems;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		firstIconDensity = densityIndex(context.getResources().getDisplayMetrics().densityDpi);
+	}
+
+	/**
+	 * Returns the position in ICON_DENSITIES of the bucket that matches the screen density.
+	 * Densities above hdpi use the xhdpi icon.
+	 */
+	static int densityIndex(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return 0;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return 1;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return 2;
+		}
+		return ICON_DENSITIES.length - 1;
 	}
 
 	public int getCount() {
@@ -96,16 +128,12 @@
 		}
 
 		// Icon of type or subtype
-		String uri = listOfItems.get(position).get("type") + "/" + listOfItems.get(position).get("subtype") + "/settings_icon_andr_xhdpi.png";
-		// The asset path comes from type and subtype. For example, type "alerts" and subtype
-		// "delays" give "alerts/delays/settings_icon_andr_xhdpi.png", and a missing key puts
-		// "null" into the path.
-		InputStream is = null;
-		try {
-			is = context.getResources().getAssets().open(uri);
-		} catch (IOException e) {
-			// Missing icon: the stream stays null and no image is decoded
-		}
+		String folder = listOfItems.get(position).get("type") + "/" + listOfItems.get(position).get("subtype");
+		// The asset folder comes from type and subtype. For example, type "alerts" and subtype
+		// "delays" give "alerts/delays", and a missing key puts "null" into the path. The file in
+		// that folder is chosen by screen density, e.g. "settings_icon_andr_hdpi.png" on an hdpi
+		// screen, with "settings_icon_andr_xhdpi.png" as the last fallback.
+		InputStream is = openIcon(folder);
 		Bitmap image = BitmapFactory.decodeStream(is);
 		try {
 			if (is != null) is.close();
@@ -120,4 +148,19 @@
 		return view;
 	}
 
+	/**
+	 * Opens the icon in the given asset folder, trying the density that matches the screen first
+	 * and then each higher density. Returns null when no file exists, so no image is decoded.
+	 */
+	private InputStream openIcon(String folder) {
+		for (int i = firstIconDensity; i < ICON_DENSITIES.length; i++) {
+			try {
+				return context.getResources().getAssets().open(folder + "/" + ICON_PREFIX + ICON_DENSITIES[i] + ICON_EXTENSION);
+			} catch (IOException e) {
+				// No icon at this density, try the next one
+			}
+		}
+		return null;
+	}
+
 }
